The nested Builder spells out the same null check three times: once for the Context in its constructor, once in setAuthConfig and once in setLogger. Only the argument name in the message differs. The one comment explaining the rule sits inside setAuthConfig, although it speaks for the other setter too. Please have the rule and its message wording stated once, and describe it where a reader of the class will find it. Callers must see no difference: same method signatures, same IllegalArgumentException, same message texts, and the application context still kept. This keeps the checks from drifting apart.

The Builder checks three arguments for null, and each check is the same three-line block: compare with null, throw IllegalArgumentException, close the brace. The messages are "Context must not be null.", "TwitterAuthConfig must not be null." and "Logger must not be null.". They share everything after the first word. So one rule is written three times, and a reader has to compare the blocks to be sure that they really agree in exception type and wording.

The explanation of the rule is also in an awkward spot. The comment in setAuthConfig says that "these setters" reject an explicit null while build accepts nulls for unset fields. That covers setLogger as well, yet setLogger carries no hint of it, and someone who opens only that method does not learn that the difference from build is deliberate. The comment at the top of the class mentions that Context must be non-null and that setters chain, but says nothing of setters refusing null.

I want one small private static generic method that takes the value and the name to report, throws when the value is null and returns the value otherwise. Returning the value is what makes it pay off: each call site becomes a single assignment instead of a check followed by an assignment. The type parameter means that a Context comes back as a Context and a Logger as a Logger, so no cast is needed, and the constructor can call getApplicationContext directly on the result.

The obvious alternative is Objects.requireNonNull from the standard library, which has the same shape. I rule it out because it throws NullPointerException, whereas all three places throw IllegalArgumentException today. Code that catches the present type would stop working, and that is too high a price for saving a few lines. Passing the complete message to my own method would keep the type right, but it would leave the words "must not be null." repeated three times, and that repetition is half of what I am trying to remove. Passing only the name keeps the wording in one place.

As for where it goes, I put the method in the outer class, just ahead of Builder. A static nested class can call a private static method of its enclosing class, so nothing becomes visible from outside. I do not route the outer constructor through it: build is documented as leaving unset fields null, so that constructor has to go on accepting nulls. The comment on the new method says this outright, so that nobody later extends the check to build by mistake.

Take setLogger(null) as an example. Under the present lines the comparison is true and the method throws IllegalArgumentException with "Logger must not be null.". Under the new lines the value is null and the name is "Logger", so the text is put together as "Logger" plus " must not be null.", which gives the same string and the same type. In both versions the throw comes before the assignment, so a logger set earlier on that builder is still there afterwards. The only trace of the change is one extra frame at the top of the stack trace.

Now a valid input: new Builder(activity) with a non-null activity. Today the check passes and the field receives activity.getApplicationContext(). With the new lines the method hands the same activity back and getApplicationContext is called on that, so the field holds the same object as before. With a null context the exception still comes first, because the method throws before getApplicationContext can be reached, so no NullPointerException takes its place. The note about not holding on to an Activity stays true, and I keep it beside the assignment.

The share initializer constructs a Builder from the application's context, calls setAuthConfig with a freshly made TwitterAuthConfig and passes the result of build to Twitter.initialize. It ignores the return value of the setter, which is fine in either version. No public signature moves, so that code compiles and behaves as it does now. The comment at the top of the class gains the rule about explicit nulls, which lets the one inside setAuthConfig go. I word it as applying to setters that take an object, because a primitive argument cannot be null in the first place.

A test should pin down the three messages letter for letter together with the exact exception type, since the text is now assembled from parts and a slip in the space or the full stop would be easy to miss. It should also check that a rejected null leaves the previous authConfig or logger in place, that both setters return the same builder instance, and that the builder's context is whatever getApplicationContext returns, not the object passed in. A mocked Context is probably enough for the last of these.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of the context, logger, auth config, executor and debug flag, assembled through
  * the nested Builder. Builder requires a non-null Context and keeps its application context.
- * Setters return the builder for chaining. build copies whatever fields are set and leaves unset
- * ones null.
+ * Setters return the builder for chaining; those that take an object reject an explicit null with
+ * IllegalArgumentException, as the Builder constructor does. build copies whatever fields are set
+ * and leaves unset ones null.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
         this.debugEnabled = debugEnabled;
     }
 
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException when it is null. The name
+     * starts the message, as in "Logger must not be null."
+     * Only arguments passed to Builder are checked here. The constructor above is left out, since
+     * build hands it null for every field that was never set.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null.");
+        }
+        return value;
+    }
+
     public static class Builder {
         public final Context context;
         public Logger logger;
@@ -43,12 +57,9 @@
         public Boolean debugEnabled;
 
         public Builder(Context context) {
-            if (context == null) {
-                throw new IllegalArgumentException("Context must not be null.");
-            }
             // Keeps the application context, so the config does not hold the Activity or other
             // context passed in.
-            this.context = context.getApplicationContext();
+            this.context = requireArgument(context, "Context").getApplicationContext();
         }
 
         public TwitterConfig2 build() {
@@ -67,20 +78,12 @@
         }
 
         public Builder setAuthConfig(TwitterAuthConfig authConfig) {
-            // Unlike build, which accepts nulls for unset fields, these setters reject an explicit
-            // null with IllegalArgumentException.
-            if (authConfig == null) {
-                throw new IllegalArgumentException("TwitterAuthConfig must not be null.");
-            }
-            this.authConfig = authConfig;
+            this.authConfig = requireArgument(authConfig, "TwitterAuthConfig");
             return this;
         }
 
         public Builder setLogger(Logger logger) {
-            if (logger == null) {
-                throw new IllegalArgumentException("Logger must not be null.");
-            }
-            this.logger = logger;
+            this.logger = requireArgument(logger, "Logger");
             return this;
         }
     }
